The stream returned by `useAdd` delivers the chosen address but never finishes, so a subscriber waiting for completion, or anything chained after it, waits forever. It should emit the address once and then complete, since there is nothing more to come. A null address should still reach the subscriber as an error, though its message text may differ, and no request should be made.

`useAdd` builds its stream with `Observable.create`, and the `subscribe` body does exactly one thing: `e.onNext(address)`. In RxJava a source made with `create` ends only when its emitter is told to end, by `onComplete` or `onError`. Returning from `subscribe` is not a signal of any kind. So the address arrives and the stream then stays open with nothing left to send, until somebody disposes it.

Take an address A. Under the present lines a subscriber gets `onNext(A)` and then silence: `onComplete` does not fire, `toList` on the result never yields, and a stream placed after it with `concatWith` never starts. With `fromCallable` the same subscriber gets `onNext(A)` followed by `onComplete`, `toList` yields a list holding A, and the concatenated stream runs. The item itself is the same object in both cases, because `call` simply returns the parameter.

The smallest repair would be an `e.onComplete()` after the `onNext`. That works, but it keeps a hand-driven emitter for a source that has one value and no callbacks, which is how the terminal signal got left out in the first place. `Observable.fromCallable` has emit-once-then-complete as its contract, so the omission cannot come back. `Observable.just(address)` is shorter still, yet it rejects null at the moment it is called, so a null address would throw out of `useAdd` itself and not travel down the stream. Today `onNext(null)` on a `create` emitter turns into an `onError` with a `NullPointerException`, and `fromCallable` also delivers a `NullPointerException` through `onError` when the callable returns null. Only the library's message text differs, and I doubt anything reads it.

The method signature and the `compose(RxSchedulers.<Address>io_main())` step stay, so the presenter behind `AddressActivity` should need no change to compile. What does change for it is that its completion callback now runs after the address has been delivered. That callback is probably harmless or does ordinary cleanup, but it still has to be checked, since it has never been reached on this path. `ObservableEmitter` and `ObservableOnSubscribe` are no longer needed once the emitter goes, `Callable` comes in from `java.util.concurrent`, and I want both the header comment and the one inside the method to state that the stream completes.

A test should subscribe to `useAdd` with an address, with the schedulers replaced by immediate ones, and assert exactly one value, the same instance, followed by completion and no error. A second case should pass null and assert that the call itself does not throw, that no value arrives, and that the subscriber receives a `NullPointerException`. I would leave its message out of the assertion, because that text belongs to the library.

@@ -1,6 +1,7 @@
 /*
  * Supplies address data to the address screen as RxJava Observables. useAdd wraps an Address the
- * caller already holds without any request. listAdd fetches the list for the session id, converts
+ * caller already holds without any request, and completes once it has been emitted. listAdd
+ * fetches the list for the session id, converts
  * the Retrofit response via RspJson2Bean and RxBaseRespose.checkNull, optionally flags entries as
  * default, and applies RxSchedulers.io_main to the result.
  */
@@ -16,10 +17,9 @@
 import com.jalvadex.baserx.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -27,11 +27,12 @@
 
     @Override
     public Observable<Address> useAdd(final String token,final Address address) {
-        // Emits the given Address as its one item; no request is made.
-        return Observable.create(new ObservableOnSubscribe<Address>() {
+        // Emits the given Address as its one item, then completes; no request is made.
+        // A null address reaches the subscriber through onError.
+        return Observable.fromCallable(new Callable<Address>() {
             @Override
-            public void subscribe(ObservableEmitter<Address> e) throws Throwable {
-                e.onNext(address);
+            public Address call() {
+                return address;
             }
         }).compose(RxSchedulers.<Address>io_main());
     }
